This enum can only say whether an E4 entry mode is known. It cannot say whether the card was physically present. Callers have to list the card-present constants themselves, and the numeric codes cannot be compared with the other entry-mode enum, whose meanings differ. Please add a null-safe way to ask an E4 entry mode whether it is a card-present mode.

The enum maps two-digit E4 codes to constants. `fromCode` resolves any string to a constant and falls back to `NO_MATCH`. Besides `getCode`, the only question the enum answers is `isKnownValue`, which rejects only null and `NO_MATCH`. The class comment says the same digits mean different things here than in the other entry-mode enum. For example, "01" is card-not-present here but card-present there. Any caller that needs to know whether the card was at the terminal therefore cannot reason from the digits. It must list the constants itself, and each caller has to get that list right independently. Knowing whether the card was present is something downstream code wants from an entry mode, so the enum is the natural owner of that knowledge.

I want a single classification that lives next to the constants. It should have an instance form and a static, null-safe form, mirroring the existing `isKnownValue` pair so it reads the same way to callers. I store the card-present members in a private `EnumSet`. A boolean on each constant would also work, but it would mean changing the constructor and all eleven constant lines for one flag. The set keeps the constants untouched and makes the membership easy to review in one place. The set is declared after the constants, so enum static initialisation order is safe. It needs imports for `EnumSet` and `Set`.

I count these as card-present: `MANUAL_ENTRY_CARD_PRESENT`, `SWIPED`, `MSD_PROXIMITY`, the three EMV chip modes, and `EMV_CHIP_MSR_FALLBACK`. Fallback is a stripe read after a failed chip read, so the card was still in hand. `MANUAL_ENTRY_CARD_NOT_PRESENT` is excluded by definition. `MICR_SCANNED` and `MICR_MANUAL_ENTRY` describe check entry, not a card, so they are excluded too, and the javadoc says so to prevent them being read as "unknown". `NO_MATCH` and null both give false, which matches how `isKnownValue` treats them.

Some examples. Today `fromCode("02")` yields `MANUAL_ENTRY_CARD_PRESENT`, and the only thing a caller can ask of it is `isKnownValue()`, which is true. The same is true for "01" and "10", so nothing tells them apart. With the new classification, "02" answers true for `isCardPresent()`, while "01" (`MANUAL_ENTRY_CARD_NOT_PRESENT`) and "10" (`MICR_SCANNED`) answer false. A null argument to the static form returns false instead of throwing. Existing callers that assign `EMV_CHIP_WITH_CVV_OR_ICVV` or `MANUAL_ENTRY_CARD_PRESENT` are unaffected, and both of those would report true.

A test should walk `values()` and assert the exact set of constants that report true, so that adding a new constant forces a conscious decision. It should also cover null and `NO_MATCH` through the static form, and check that the instance and static forms agree for every constant. Nothing else in the enum changes. Codes, `fromCode` behaviour and `isKnownValue` stay as they are.

@@ -1,4 +1,7 @@
 package com.fenterio.commerce.datatype;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Container class for ECL Pos Entry Mode constants - E4-specific codes
@@ -86,4 +89,38 @@
 		return posEntryModeE4 != null
 				&& posEntryModeE4 != NO_MATCH;
 	}
+
+	/**
+	 * Entry modes in which the card was physically present at the point of sale, whether it was
+	 * read from the chip, the stripe, by proximity or keyed at the terminal. MICR modes describe
+	 * check entry and are not card-present.
+	 */
+	private static final Set<ECLPosEntryModeE4> CARD_PRESENT_MODES = EnumSet.of(
+			MANUAL_ENTRY_CARD_PRESENT,
+			SWIPED,
+			MSD_PROXIMITY,
+			EMV_CHIP_WITH_CVV_OR_ICVV,
+			EMV_CHIP_PROXIMITY,
+			EMV_CHIP_WITH_NO_CVV_OR_ICVV,
+			EMV_CHIP_MSR_FALLBACK);
+
+	/**
+	 * Utility method to determine whether this entry mode implies the card was present.
+	 *
+	 * @return True if this entry is a card-present mode.
+	 */
+	public boolean isCardPresent() {
+		return isCardPresent(this);
+	}
+
+	/**
+	 * Utility method to determine whether an ECL pos entry mode implies the card was present.
+	 *
+	 * @param posEntryModeE4 - ECLPosEntryModeE4 to be tested.
+	 * @return True if the specified value is not null and is a card-present mode.
+	 */
+	public static boolean isCardPresent(ECLPosEntryModeE4 posEntryModeE4) {
+		return posEntryModeE4 != null
+				&& CARD_PRESENT_MODES.contains(posEntryModeE4);
+	}
 }
